When the eraser is in use, nothing shows how large it is or where it sits. The stroke preview is plain white, so on a light page the user cannot tell what is about to be wiped and has to guess.

Please show an outline of the eraser's actual size under the finger. It should appear as soon as the finger touches down, follow the finger, and disappear when the stroke ends or the mode changes. It must be readable on both light and dark pictures. Other pens should look as they do now, and exported pictures must never contain the outline.

The gap comes from how drawPen treats the eraser. It asks the pen for its type and, for DoodlePen.TYPE_ERASER, sets the shared paint to Color.WHITE with alpha 255. That is a sensible preview of the result, because the eraser covers things with white, but it is also the only feedback the user gets. On a white page, a white stroke over white shows nothing at all.

The moment of contact is worse. onPenDown starts the path, stores the pointer identity and returns true without requesting a redraw. Even if something were available to draw at that point, this method would not cause it to appear. A user who puts a finger down to judge the eraser's reach before moving therefore gets no help from this method, although that is when the information is most useful.

What I want is an outline whose radius is half of the eraser's on-screen width, centred on the finger. The pen's width has to be multiplied by the image scale to become screen pixels. The live stroke is probably scaled the same way further down in drawPen, and I will confirm that before relying on it, since an outline that disagrees with the stroke would be worse than none.

Take an eraser of width 40 at image scale 0.5, touching at (300, 400) on a white page with no scroll. Under the present lines the down event records the start of the path, asks for no redraw, and any preview would be white on white. With the new lines the same event stores (300, 400) and requests a redraw, and onDraw paints a dark grey circle of radius 10 around that point.

One colour is not enough, because the picture underneath can be anything. I draw two concentric rings: a dark grey one exactly on the eraser's edge and a white one just outside it. At a display density of 2 the ring line is 2 pixels wide, so in the example above the white ring has radius 12. Dark grey carries the outline on light pictures, and white carries it on dark ones.

Putting the white ring outside rather than inside is deliberate. Inside, its radius would be the eraser's radius minus the line width, which reaches zero or less for a very thin eraser. Outside, the radius only grows, so no special case is needed. The inside is also where white has just been painted, so a white ring there would be lost anyway.

The most important decision is where to draw. The obvious spot is drawPen, right beside the eraser branch, but that method paints content, and bitmap export probably runs through drawContent as well. A snapshot taken in the middle of a stroke could then contain the outline. Calling drawEraserCursor from onDraw, after drawContent, keeps it a screen-only aid, and it still sits above whatever drawContent has painted.

I also give the outline its own paint. The shared one carries a round join and other stroke settings made in initPaint, and drawPen keeps changing its colour. Borrowing it would mean the outline and the strokes have to tidy up after each other. A separate paint needs only a stroke style and a width of one density-independent pixel, both set once in initPaint.

The state is small: a PointF and a visibility flag. updateEraserCursor assigns the flag from the current mode and pen type every time, so it is true only for an eraser in TYPE_PEN mode. The mode check matters because onPenDown may well be reached in label mode too, where no stroke is previewed: drawPen returns early unless the type is TYPE_PEN. An outline there would be misleading.

onPenMove updates the position inside its existing identity check, next to lineTo2, so only the finger that began the stroke can drag the outline. The invalidate that already follows is enough for that case. In onPenDown I request the redraw only when the outline is visible, so a press with an ordinary pen asks for no more drawing than it does today.

Hiding belongs in onPathMove, since that is where a stroke is committed, and it has to come before the isPathEmpty check. If the path is empty the method returns false at once, without a redraw, and an outline shown on a plain tap could otherwise stay on screen. hideEraserCursor therefore does its own invalidate, and only when there was something to hide. The return value of onPathMove is unaffected. Lifting the finger and adding a second one should both end up in this method, which I still want to check against the touch dispatch.

A mode change during a gesture is the remaining way to leave an outline stranded, because the closing event may then never reach onPathMove. For that reason setMode hides it as well. A change of pen type is covered differently: drawEraserCursor checks isEraserPen at drawing time, so a switch to another pen stops the outline at the next redraw, and the next move corrects the flag. Reading the width at drawing time likewise lets a new width take effect without extra wiring.

Scrolling needs the same care as any touch-based drawing. Event positions are relative to the view, while the canvas in onDraw is already shifted by the scroll offset, so I translate by getScrollX and getScrollY before drawing the circles. With a scroll of (0, 120) and a touch at (300, 400), the centre lands at (300, 520) in content terms, which is directly under the finger.

A test should send a down event with the eraser selected and check that the flag is set and the point matches, then a move, then an up, after which the flag is false. The same sequence with an ordinary pen must never set it. A tap without movement and a setMode call halfway through a stroke deserve their own cases. Finally, a snapshot taken while the outline is visible should equal one taken with the flag cleared, which pins down that the aid never gets into a saved picture.

@@ -89,6 +89,20 @@
      * style, cap, join and corner effect from initPaint persist.
      */
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paint for the outline that marks the eraser's reach; kept apart from the stroke paint so
+     * neither has to restore the other's settings.
+     */
+    public Paint eraserCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last eraser position in view coordinates; meaningful only while eraserCursorVisible is
+     * true.
+     */
+    public PointF eraserCursor = new PointF();
+    /**
+     * True while an eraser stroke is in progress; onDraw shows the outline only then.
+     */
+    public boolean eraserCursorVisible = false;
     /**
      * Annotation view found under ACTION_DOWN; while it is non-null, moves drag its point, and up
      * or cancel clears it.
@@ -475,6 +489,8 @@
             return;
         }
         drawContent(canvas);
+        // Drawn here and not in drawContent, so the outline never ends up in an exported bitmap.
+        drawEraserCursor(canvas);
     }
 
     @Override
@@ -501,6 +517,9 @@
     public void setMode(DoodleTypes mode) {
         stickerManager.setDoodleType(mode);
         pen.setMode(mode);
+        // After a mode change the end of the running gesture may no longer reach onPathMove, so
+        // the outline is hidden here as well.
+        hideEraserCursor();
     }
 
     public final void initPenMode(Context context) {
@@ -518,6 +537,9 @@
         paint.setPathEffect(new CornerPathEffect(10));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // One density-independent pixel; the colors are chosen in drawEraserCursor.
+        eraserCursorPaint.setStyle(Paint.Style.STROKE);
+        eraserCursorPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
         pen.setColor(context.getResources().getColor(
                 EditorColors.INSTANCE.getColors().get(0)));
     }
@@ -642,6 +664,7 @@
         // redraw.
         if (pen.hasIdentity(event.getPointerId(0))) {
             pen.lineTo2(event.getX(), event.getY());
+            updateEraserCursor(event);
             invalidate();
            LogHelper.INSTANCE.logWithTag(TAG, "onTouch -- 333333333333");
             return true;
@@ -654,10 +677,17 @@
         // gesture keeps arriving.
         pen.startPath(event.getX(), event.getY());
         pen.setIdentity(event.getPointerId(0));
+        updateEraserCursor(event);
+        // Shows the eraser outline on contact, before the first move.
+        if (eraserCursorVisible) {
+            invalidate();
+        }
         return true;
     }
 
     public final boolean onPathMove() {
+        // Hidden before the empty check, so a tap that leaves no path does not strand the outline.
+        hideEraserCursor();
         // An empty path, for example after a reset, commits nothing and reports the event as
         // unhandled.
         if (pen.isPathEmpty()) {
@@ -702,6 +732,53 @@
         drawPen(canvas);
     }
 
+    public final boolean isEraserPen() {
+        return pen.getPenType() == DoodlePen.TYPE_ERASER;
+    }
+
+    /**
+     * Records the eraser position, or marks the outline as hidden when the stroke is not an eraser
+     * stroke in pen mode; the caller requests the redraw.
+     */
+    public final void updateEraserCursor(MotionEvent event) {
+        eraserCursorVisible = getMode() == TYPE_PEN && isEraserPen();
+        if (eraserCursorVisible) {
+            eraserCursor.set(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Redraws only when the outline was showing.
+     */
+    public final void hideEraserCursor() {
+        if (eraserCursorVisible) {
+            eraserCursorVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Outlines the area the eraser covers at its current position. The dark ring lies on the
+     * eraser's edge and the white one just outside it, so one of them stands out on any picture.
+     */
+    public final void drawEraserCursor(Canvas canvas) {
+        // The pen type is checked again because it can change while the finger is down.
+        if (!eraserCursorVisible || !isEraserPen()) {
+            return;
+        }
+        // Half of the on-screen stroke width; width 40 at image scale 0.5 gives a radius of 10 px.
+        float radius = pen.getWidth() * stickerManager.getImageScale() / 2f;
+        float ringWidth = eraserCursorPaint.getStrokeWidth();
+        canvas.save();
+        // The position comes from touch events, so it needs the same scroll shift as the stroke.
+        canvas.translate(getScrollX(), getScrollY());
+        eraserCursorPaint.setColor(Color.WHITE);
+        canvas.drawCircle(eraserCursor.x, eraserCursor.y, radius + ringWidth, eraserCursorPaint);
+        eraserCursorPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(eraserCursor.x, eraserCursor.y, radius, eraserCursorPaint);
+        canvas.restore();
+    }
+
     public final void drawPen(Canvas canvas) {
         // Draws only in pen mode and only while a stroke is in progress.
         if (stickerManager.getDoodleType() != TYPE_PEN || pen.isPathEmpty()) {
@@ -709,7 +786,7 @@
         }
         // The eraser paints opaque white, the TYPE_PEN_NITE pen uses alpha 100 of 255, and the
         // other pen types are fully opaque in the pen color.
-        if (pen.getPenType() == DoodlePen.TYPE_ERASER) {
+        if (isEraserPen()) {
             paint.setColor(Color.WHITE);
             paint.setAlpha(255);
         } else {
